The Surrogate-Control header parser only recognises its built-in directives (max-age, no-store, no-store-remote, content) when they are written exactly in lower case. A header such as "Max-Age=30, NO-STORE" is still accepted, but max-age silently becomes an extension entry and "NO-STORE" becomes an empty extension, so no caching rule is applied. Callers that receive headers from tolerant or mixed-case sources need a way to have these names recognised in any letter case. Existing users must keep today's exact-match behaviour unless they ask for the lenient one.

Today fromString decides what a directive means purely by String.equals against the four literal names. That comparison happens in three places. The first is IN_DIRECTIVE, where the name is classified to choose the argument grammar through the three expecting flags. The second is IN_COMMA, where the finished directive is written to a SurrogateControlInfo. The third is the end-of-input block, which repeats the IN_COMMA logic for the last directive. The comment above the flags says outright that "Max-Age" counts as an extension directive, so this is deliberate strictness, not an accident. It is still a gap for anyone who has to read headers they did not produce.

Take "Max-Age=30, no-store". At present the name "Max-Age" fails the equals test in IN_DIRECTIVE and lands in the final else, which sets expectingOptionalTokenQuotedString. The '=' is then allowed and "30" is read as an extension value. When the comma arrives, IN_COMMA again fails every equals test and reaches info.addExtension("Max-Age", "30"). The default info ends up with no max-age and one odd extension, and the following no-store is applied normally. With "NO-STORE" alone the result is an extension named "NO-STORE" with an empty value, and isNoStore stays false.

I do not want to make lenient matching the only behaviour. The runtime delegate builds this class with the no-arg constructor, and changing what that instance produces for a mixed-case header would change which cache rules the platform applies. So the leniency becomes an option chosen at construction. The no-arg constructor delegates to the new boolean constructor with false, so every current caller keeps exact matching. The class had only the implicit default constructor before, so declaring it explicitly keeps that line of the runtime delegate compiling and behaving the same.

For matching I normalise the name once instead of sprinkling equalsIgnoreCase through the comparisons. A small helper, canonicalDirectiveName, walks a fixed array holding the four known names. When the option is on and a known name matches ignoring case, it returns that lower-case form. In every other case it returns the input unchanged. The rest of the parser keeps comparing with equals against literals, so the only thing that changes is which string is compared.

The alternative, lower-casing the whole name, would also alter extension names. An extension such as "Foo-Bar" would be stored as "foo-bar", which is a visible change in getExtensions for callers that opted in only to get the standard directives recognised. Keeping extension names exactly as written is the conservative reading of the request. That is why the extension branch keeps using directive.toString() rather than the canonical string.

String.equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase, not through the default locale, so locale-specific case rules cannot change the result. None of the four names contains an 'i' or a 'k', the letters whose special case forms usually cause surprises. ALLOWED_TOKEN_CHARS probably admits only ASCII token characters anyway, so exotic case mappings should not reach the helper.

The classification in IN_DIRECTIVE has to use the canonical name too. Otherwise "Max-Age=30" would be classified as an extension and read through the extension grammar, and only later be committed as max-age, with seconds empty and Integer.valueOf failing. Classification and commit must agree, so both go through the same helper.

That points to the second part of the work. The commit logic exists twice, once in IN_COMMA and once after the loop, and a comment already warns that the two blocks must stay identical. Adding normalisation to both copies would double the risk of them drifting. I move the body into one private method, applyDirective, that takes result, the directive, extension, seconds, delta-seconds and device builders, and capList. It picks the default info or getOrCreateInfoForDevice exactly as before, canonicalises the name, and calls the same setters in the same order. IN_COMMA then calls it and keeps its own resetting of the builders. The end-of-input block calls it under the same directive.length() > 0 guard.

I pass the builders themselves rather than their strings, so the helper reads the same state the inline code read. capList is passed as the same reference that setContent received before, and IN_COMMA still clears it afterwards, exactly as it does today. Whatever setContent does with that list, its behaviour is unchanged by the move.

The exception behaviour also stays put. Integer.valueOf on an empty or oversized seconds string still throws NumberFormatException from inside the helper, which is still an IllegalArgumentException escaping fromString. I keep the comment explaining this, now beside the helper's max-age branch. The '=' check in IN_DIRECTIVE still uses the flags, so with the option on, "NO-STORE=1" is rejected the same way "no-store=1" is, because the canonical name clears all three flags. Its error message still quotes directive.toString(), the name as written, which is the more useful text for the person reading it.

For "Max-Age=30+60;d, no-store" with the option on, the classification sees "max-age" and sets expectingRequiredSeconds. The digits and the '+' part are read as usual, and the comma commits setMaxAge(30) and setSMaxAge(60) on device d's info. no-store then goes to the default info. With the option off, or through the no-arg constructor, the same text behaves exactly as now. The first directive is read with the extension grammar, and the '+' that follows "30" is itself a token character, so the text is accepted and "Max-Age" is stored on device d's info as an extension with the value "30+60".

Several comments turn false and need mending. The flag comment now says names are exact unless the delegate ignores case, and that extension names are kept as written. The end-of-input comment no longer demands two identical blocks; it says the shared helper is used. The fromString Javadoc and the class Javadoc each gain a sentence about the option, and the moved comments stay with the code they describe.

Tests should pin down several things. The no-arg delegate still stores "Max-Age=30" as an extension keyed "Max-Age" with value "30". The lenient delegate maps "Max-Age=30", "NO-STORE", "No-Store-Remote" and "CONTENT=\"a/1\"" onto the real setters. With the option on, an extension such as "Foo=bar" keeps its key "Foo". Device scoping still works with mixed case, as in "MAX-AGE=5;d". A trailing directive at end of input and one ended by a comma give the same result, which guards the shared helper. "NO-STORE=1" should still throw with the option on.

@@ -25,6 +25,10 @@
 /**
  * Delegate Class for serializing and deserializing {@link SurrogateControl} ibm extension implementation for
  * RuntimeDelegate
+ * <p>
+ * By default the known directive names (max-age, no-store, no-store-remote and content) must be written in lower
+ * case to be recognised. A delegate created with {@link #RESTSurrogateControlDelegate(boolean)} set to true
+ * recognises them in any letter case; extension directive names are always kept exactly as written.
  */
 public class RESTSurrogateControlDelegate implements RuntimeDelegate.HeaderDelegate<SurrogateControl> {
 
@@ -76,11 +80,42 @@
     private static final int IN_COMMA = 20;
 
     /**
+     * The directive names this delegate maps to SurrogateControlInfo setters, in their canonical
+     * lower-case form. Any other name is kept as an extension.
+     */
+    private static final String[] KNOWN_DIRECTIVES = {"max-age", "no-store", "no-store-remote", "content"};
+
+    /**
+     * When true, a directive name that matches one of KNOWN_DIRECTIVES ignoring case is treated as
+     * that directive. When false, names must match exactly.
+     */
+    private final boolean ignoreDirectiveCase;
+
+    /**
+     * Creates a delegate that compares directive names case-sensitively.
+     */
+    public RESTSurrogateControlDelegate() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate that optionally accepts the known directive names in any letter case.
+     *
+     * @param ignoreDirectiveCase true to recognise, for example, "Max-Age" and "NO-STORE" as the
+     *            max-age and no-store directives; false to treat them as extension directives
+     */
+    public RESTSurrogateControlDelegate(boolean ignoreDirectiveCase) {
+        this.ignoreDirectiveCase = ignoreDirectiveCase;
+    }
+
+    /**
      * Parses the header text into a new SurrogateControl, holding each directive in the local
      * builders until a comma or the end of input, then writing it to the info for its device.
      * Example: "max-age=30+60;d, no-store" sets max-age 30 and s-max-age 60 on the info for device
      * d, then no-store on the default info. An empty string returns a new SurrogateControl that no
-     * directive has touched. value must not be null, since its length is read first.
+     * directive has touched. value must not be null, since its length is read first. Known
+     * directive names are matched case-sensitively unless this delegate was created to ignore their
+     * case; extension names are always stored as written.
      */
     @Override
     public SurrogateControl fromString(String value) throws IllegalArgumentException {
@@ -102,7 +137,9 @@
         List<Capability> capList = new ArrayList<Capability>();
         // The three flags record which argument grammar the current directive allows, and at most
         // one is true. They are recomputed whenever a name ends at whitespace, '=', ',' or ';'.
-        // Names are compared case-sensitively, so "Max-Age" counts as an extension directive.
+        // Names are compared case-sensitively, so "Max-Age" counts as an extension directive,
+        // unless ignoreDirectiveCase is set, in which case it is read as max-age. Extension names
+        // are never changed.
         boolean expectingCapabilities = false;
         boolean expectingRequiredSeconds = false;
         boolean expectingOptionalTokenQuotedString = false;
@@ -133,7 +170,9 @@
                     // AFTER_DIRECTIVE_WHITESPACE, and the '=' is accepted there because
                     // expectingCapabilities is true.
                     if (Character.isWhitespace(ch) || ch == '=' || ch == ',' || ch == ';') {
-                        String directiveStr = directive.toString();
+                        // The canonical name is used so that classification here agrees with the
+                        // setter chosen later in applyDirective.
+                        String directiveStr = canonicalDirectiveName(directive.toString());
 
                         if (directiveStr.equals("max-age")) {
                             expectingRequiredSeconds = true;
@@ -535,36 +574,7 @@
                 // applied.
                 case IN_COMMA:
                     // we've finished parsing the current directive, add it and prepare to parse the next directive
-                    SurrogateControlInfo info;
-                    // An empty device buffer means the directive had no ';' suffix and goes to the
-                    // default info; otherwise the info for that device name is used.
-                    if (device.length() == 0) {
-                        info = result.getDefaultInfo();
-                    } else {
-                        info = result.getOrCreateInfoForDevice(device.toString());
-                    }
-                    String dirStr = directive.toString();
-
-                    // The name is compared again here to pick the setter; the flags only
-                    // controlled which grammar was accepted. Integer.valueOf throws
-                    // NumberFormatException, a subclass of IllegalArgumentException, when seconds
-                    // is empty, as in a bare "max-age,", or when the digits do not fit in an int.
-                    if (dirStr.equals("max-age")) {
-                        info.setMaxAge(Integer.valueOf(seconds.toString()));
-                        if (deltaSeconds.length() > 0) {
-                            info.setSMaxAge(Integer.valueOf(deltaSeconds.toString()));
-                        }
-                    } else if (dirStr.equals("no-store")) {
-                        info.setNoStore(true);
-                    } else if (dirStr.equals("no-store-remote")) {
-                        info.setNoStoreRemote(true);
-                    } else if (dirStr.equals("content")) {
-                        info.setContent(capList);
-                    } else {
-                        // Any other name is stored as an extension with the collected value, which
-                        // is empty for a directive such as "foo" with no '='.
-                        info.addExtension(directive.toString(), extensionDirective.toString());
-                    }
+                    applyDirective(result, directive, extensionDirective, seconds, deltaSeconds, device, capList);
 
                     //re-setting
                     device.setLength(0);
@@ -587,35 +597,68 @@
         }
         // deal with the last directive
         if (directive.length() > 0) {
-            // The last directive has no trailing comma, so it is applied here with the same rules
-            // as IN_COMMA, and the two blocks must stay identical. An empty directive buffer means
-            // nothing is pending, as after a trailing comma or for an empty or all-blank value.
-            SurrogateControlInfo info;
-            if (device.length() == 0) {
-                info = result.getDefaultInfo();
-            } else {
-                info = result.getOrCreateInfoForDevice(device.toString());
-            }
-            String dirStr = directive.toString();
-
-            // For "max-age=30" at the end of input, seconds holds "30" and deltaSeconds is empty,
-            // so only max-age is set.
-            if (dirStr.equals("max-age")) {
-                info.setMaxAge(Integer.valueOf(seconds.toString()));
-                if (deltaSeconds.length() > 0) {
-                    info.setSMaxAge(Integer.valueOf(deltaSeconds.toString()));
+            // The last directive has no trailing comma, so it is applied here through the same
+            // helper as IN_COMMA. An empty directive buffer means nothing is pending, as after a
+            // trailing comma or for an empty or all-blank value.
+            applyDirective(result, directive, extensionDirective, seconds, deltaSeconds, device, capList);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the canonical lower-case directive name when ignoreDirectiveCase is set and name
+     * matches a known directive in any letter case; otherwise returns name unchanged.
+     */
+    private String canonicalDirectiveName(String name) {
+        if (ignoreDirectiveCase) {
+            for (String known : KNOWN_DIRECTIVES) {
+                if (known.equalsIgnoreCase(name)) {
+                    return known;
                 }
-            } else if (dirStr.equals("no-store")) {
-                info.setNoStore(true);
-            } else if (dirStr.equals("no-store-remote")) {
-                info.setNoStoreRemote(true);
-            } else if (dirStr.equals("content")) {
-                info.setContent(capList);
-            } else {
-                info.addExtension(directive.toString(), extensionDirective.toString());
-            }
-        }
-        return result;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Writes one finished directive to the default info, or to the info for its device when the
+     * device buffer is not empty. Used both when a comma ends a directive and at the end of input,
+     * so the two cases cannot drift apart. The builders are read but not reset.
+     */
+    private void applyDirective(SurrogateControl result, StringBuilder directive,
+                                StringBuilder extensionDirective, StringBuilder seconds,
+                                StringBuilder deltaSeconds, StringBuilder device, List<Capability> capList) {
+        SurrogateControlInfo info;
+        // An empty device buffer means the directive had no ';' suffix and goes to the default
+        // info; otherwise the info for that device name is used.
+        if (device.length() == 0) {
+            info = result.getDefaultInfo();
+        } else {
+            info = result.getOrCreateInfoForDevice(device.toString());
+        }
+        String dirStr = canonicalDirectiveName(directive.toString());
+
+        // The name is compared again here to pick the setter; the flags only controlled which
+        // grammar was accepted. Integer.valueOf throws NumberFormatException, a subclass of
+        // IllegalArgumentException, when seconds is empty, as in a bare "max-age,", or when the
+        // digits do not fit in an int. For "max-age=30", deltaSeconds is empty, so only max-age is
+        // set.
+        if (dirStr.equals("max-age")) {
+            info.setMaxAge(Integer.valueOf(seconds.toString()));
+            if (deltaSeconds.length() > 0) {
+                info.setSMaxAge(Integer.valueOf(deltaSeconds.toString()));
+            }
+        } else if (dirStr.equals("no-store")) {
+            info.setNoStore(true);
+        } else if (dirStr.equals("no-store-remote")) {
+            info.setNoStoreRemote(true);
+        } else if (dirStr.equals("content")) {
+            info.setContent(capList);
+        } else {
+            // Any other name is stored as an extension, under the name as written, with the
+            // collected value, which is empty for a directive such as "foo" with no '='.
+            info.addExtension(directive.toString(), extensionDirective.toString());
+        }
     }
 
     /**
